A phone-and-captcha login request always asks for the token to be saved, because the save flag is fixed to true. A caller that only needs a one-off login, such as re-verifying a phone number, cannot say so. Callers should be able to choose this per request. Existing callers must keep today's behaviour, and the chosen setting should be readable from the request afterwards.

The constructor fills a PhoneProto.LoginByPhoneReq and hard-codes two fields. Type is always 1 and isSaveSt is always true. The comment beside those setters says so: only the phone number, the captcha and the app id vary per call. The save flag is therefore not a property of the request. It is a constant baked into every instance. Any flow that wants a login without keeping the token, probably the service token, has no way to ask for one through this class.

I want to make the save flag selectable and leave type alone. Nothing in these lines says what other values of type would mean, so touching it would be guesswork. isSaveSt, by contrast, is a plain boolean, and its meaning is clear from its name. The least disruptive shape is a second constructor that takes a trailing boolean. The existing four-argument constructor then delegates to it with true. Every current call site keeps compiling and keeps sending exactly what it sends today. I prefer this to a setter called after construction, because mRequest is built inside the constructor. A later setter would have to rebuild the message, and the request could be observed half-configured. The delegating form keeps the existing build-once-in-the-constructor pattern.

The flag is also kept in a final field with a small getter. Code that handles the result can then tell whether this login was meant to persist its token without digging into mRequest. The super call, the needHttpRequest-guarded URL-encoding of the phone number and the null behaviour of the protobuf setters all stay as they are. They simply move into the new constructor's body. The comment about type and the save flag has to be rewritten, because "the save flag always true" stops being true. The parse and parseHttpRes paths do not look at the request's flag, so they need no change. The command name and the URL are also untouched, so neither the binary protocol nor the HTTP protocol changes. The server already receives isSaveSt on every request and now may see false.

Take new MilinkLoginByPhoneCaptchaReq(ctx, info, "13800000000", "1234"). Today it builds a request with type 1 and isSaveSt true. After the change it still does, and isSaveServiceToken() returns true. With the five-argument form and false, the request carries type 1 and isSaveSt false, the getter returns false, and phone, captcha and app id are set exactly as before. On the HTTP path the phone number is still URL-encoded first in both forms.

A test should pin down that the four-argument constructor produces a request whose getIsSaveSt() is true. It should also check that the five-argument constructor mirrors whatever boolean it is given, both in mRequest and in the getter. A further check should confirm that type stays 1 in both cases, so the new option cannot leak into the other fixed field.

@@ -28,8 +28,21 @@
 public class MilinkLoginByPhoneCaptchaReq extends MilinkBaseLoginCaptchaRequest {
 
 
+    private final boolean mSaveServiceToken;
+
     public MilinkLoginByPhoneCaptchaReq(Context context, AppInfo appInfo, String phoneNum, String captcha) {
+        this(context, appInfo, phoneNum, captcha, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the save flag
+     * (isSaveSt) sent with the request. Passing false asks for a login whose token is not
+     * kept; the four-argument constructor always passes true.
+     */
+    public MilinkLoginByPhoneCaptchaReq(Context context, AppInfo appInfo, String phoneNum, String captcha,
+                                        boolean saveServiceToken) {
         super(context, "misdk.account.loginbyphone");
+        mSaveServiceToken = saveServiceToken;
         PhoneProto.LoginByPhoneReq.Builder builder = PhoneProto.LoginByPhoneReq.newBuilder();
 
         // The phone number is URL-encoded as UTF-8 only on the HTTP path; for example "+1 555"
@@ -45,12 +58,19 @@
         // captcha fails here.
         builder.setPhoneNum(phoneNum);
         builder.setCaptcha(captcha);
-        // Type is always 1 and the save flag always true; only phone, captcha and app id vary per
-        // call.
+        // Type is always 1; the save flag follows the constructor argument (true for the
+        // four-argument constructor). Phone, captcha, app id and the save flag vary per call.
         builder.setType(1);
-        builder.setIsSaveSt(true);
+        builder.setIsSaveSt(saveServiceToken);
         builder.setAppid(appInfo.getMilinkAppId());
         mRequest = builder.build();
+    }
+
+    /**
+     * Whether this request asked for the token to be saved.
+     */
+    public boolean isSaveServiceToken() {
+        return mSaveServiceToken;
     }
 
     @Override
